OptionDialog is harder to maintain than it should be because its list mode says the same things several times. Setting up the form works out a panel width that is always overwritten, and it applies the same height limits twice. Key forwarding, the two touch buttons and the up and down row keys each repeat nearly identical code, so a fix to one copy can easily miss the other. Each rule should be stated once. Panel size, button handling, row wrap-around and key handling must all stay as they are for the forms in use today.

The form setup gives a misleading picture of how wide the panel is. It first takes GameMain.screenWidth - 30, caps that at 140, and then assigns 170 regardless. The comment beside it even admits that the clamp has no effect. Anyone trying to make the panel follow the screen width would naturally start with the clamp, change it, and see nothing happen.

The scrollable branch does the same again, with more steps. It assigns three quarters of the screen width, replaces that with the screen width less 30, caps it at 140, and finally sets 170. Nothing between those assignments reads dialogWidth except the cap's own test; the first reader after them is the dialogX calculation that follows. The value going into the branch is already 170, so none of the width work inside it changes anything.

A 240 by 320 screen shows this. At present the width goes 210, 140, 170 before the branch, then 180, 210, 140, 170 inside it, and dialogX comes out as 120 - 85 = 35. With a single assignment of 170 ahead of the branch, dialogX is still 35. I keep that assignment where it is, because it comes before the scrolling decision and so serves both layouts, and I reword the comment to say so.

The height limits in that branch are simply written out twice. The first pass leaves dialogHeight between 210 and 280, so the second can never fire. For a 320 px high screen the height is 64 << 2, or 256, and neither pass touches it. For a 240 px high screen it is 48 << 2, or 192; the first pass raises it to 210 and the second finds nothing to do. One pass gives 256 and 210 as well, and the existing comment about the range remains accurate.

setMode has two branches that differ only in which field receives the key: header in single-field mode, or items [selectedIndex] in list mode. What follows is identical, since a consumed key clears GameMain.keyStates [5]. I would rather choose the field first and then write the call and the clearing once. A conditional expression suits this because only the chosen side is evaluated. That matters here, as header is probably null while the list is active and items may be null before any form has been set up.

In the touch path, cancelButton and messageButton each get the same treatment: test isPressed, clear GameMain.pointerUp [0], and call perform if the button is not null. I want one private method that takes the button, called for cancel and then for submit. The order has to stay, because a cancel press clears the pointer state before the submit button is tested. I keep the null check in the same position too; whether isPressed tolerates null would have to be checked in the base class, and a tidy-up is no reason to rely on the answer.

The row keys are the duplication most likely to cause trouble. Key 2 decrements selectedIndex and wraps below zero to the last row; key 8 increments and wraps past the last row to zero. Both then centre the scroller on selectedIndex * rowStep and copy the row's inputMode into focusY. Those last two steps have to stay in agreement, and at present that depends on editing two places the same way. A single method taking a step of -1 or 1 can own the wrap and both follow-up steps.

With five rows and a rowStep of 40, pressing key 2 on row 0 today gives -1, which becomes 4, and the scroller centres on 160. The shared method computes row -1, turns it into 4, and centres on 160 as well. Pressing key 8 on row 4 gives 5 in both versions, which wraps to 0 and centres on 0. From row 2, key 8 gives row 3 and 120 either way. I keep two separate key tests rather than an either-or, so if both keys register in one pass the moves still happen one after the other, up first.

There is one arithmetic detail to be honest about. selectedIndex is held as a byte, and the shared method does its wrap test in an int before casting back. For a form of exactly 128 rows, moving down from row 127 overflows the byte today and then fails on a negative index; in the new form it wraps to row 0. No sensible form comes near that size, and for smaller ones the int and the byte agree, so I treat this as a harmless by-product and not as a goal.

I did consider folding the wrap into a remainder expression. It would be shorter, but it behaves differently for an empty list, raising an arithmetic error instead of an index error, and it hides the two ends that the existing comment describes. An explicit test for each end reads the same way as that comment. I also considered moving the size limits into their own method, but once the repeats are gone each limit has a single user, so another method would only add a hop.

Both new methods are private and sit directly after the input handling that uses them. Nothing public changes its name, parameters or result, so code that opens the dialog is unaffected. The numbers 170, 210 and 280 stay where they are; turning them into named constants would be a separate question of taste and would blur a change whose whole point is that nothing visible moves.

A test should pin the layout and the navigation. For the layout, a form with more than three fields on 240 and 320 px high screens should have heights of 210 and 256 and a width of 170 in both cases. For the navigation, it should step up from the first row and down from the last, checking the selection, the scroll target and focusY each time. It is also worth checking that a consumed key clears state 5 in both modes while an unconsumed one leaves it alone, and that a press on either touch button clears the pointer release and runs that button's command once.

@@ -122,13 +122,7 @@
 		{
 			titleOffset = Button.height + 5 ;
 		}
-		dialogWidth = GameMain.screenWidth - 30 ;
-		if (dialogWidth > 140)
-		{
-			dialogWidth = 140 ;
-		}
-		// The width ends as 170 px whatever the clamp above produced, and the scrollable branch
-		// sets it to 170 again.
+		// The panel is 170 px wide, with or without scrolling.
 		dialogWidth = 170 ;
 		itemTexts = texts ;
 		items = new Bubble [texts.length] ;
@@ -139,28 +133,15 @@
 		listMode = true ;
 		if (scrollable)
 		{
-			dialogWidth = GameMain.screenWidth / 4 * 3 ;
 			// The height is four fifths of the screen, held between 210 and 280. A 320 px screen
 			// gives 64 << 2 = 256.
 			dialogHeight = GameMain.screenHeight / 5 << 2 ;
-			dialogWidth = GameMain.screenWidth - 30 ;
-			if (dialogWidth > 140)
-			{
-				dialogWidth = 140 ;
-			}
 			if (dialogHeight < 210)
 			{
 				dialogHeight = 210 ;
 			} else if (dialogHeight > 280) {
 				dialogHeight = 280 ;
 			}
-			if (dialogHeight < 210)
-			{
-				dialogHeight = 210 ;
-			} else if (dialogHeight > 280) {
-				dialogHeight = 280 ;
-			}
-			dialogWidth = 170 ;
 			dialogX = GameMain.screenWidth / 2 - dialogWidth / 2 ;
 			dialogY = GameMain.screenHeight / 2 - dialogHeight / 2 ;
 			// The top edge stays at least 20 px down, except in compact layout, where the panel
@@ -263,16 +244,9 @@
 	 * mode. A key the field consumes also clears key state 5.
 	 */
 	@Override public final void setMode(int key) {
-		if (!listMode) {
-			boolean handled = header.keyPressed(key) ;
-			if (handled) {
-				GameMain.keyStates [5] = false ;
-			}
-		} else {
-			boolean handled = items [selectedIndex].keyPressed(key) ;
-			if (handled) {
-				GameMain.keyStates [5] = false ;
-			}
+		Bubble field = listMode ? items [selectedIndex] : header ;
+		if (field.keyPressed(key)) {
+			GameMain.keyStates [5] = false ;
 		}
 	}
 	
@@ -285,18 +259,8 @@
 		} else {
 			if (GameMain.touchMode)
 			{
-				if (isPressed(cancelButton)) {
-					GameMain.pointerUp [0] = false ;
-					if (cancelButton != null) {
-						cancelButton.perform() ;
-					}
-				}
-				if (isPressed(messageButton)) {
-					GameMain.pointerUp [0] = false ;
-					if (messageButton != null) {
-						messageButton.perform() ;
-					}
-				}
+				performIfPressed(cancelButton) ;
+				performIfPressed(messageButton) ;
 			}
 			scroller.processInput() ;
 			// While the scroller holds a selection, a press inside the list area opens that row's
@@ -312,20 +276,10 @@
 			// from 0 gives 4. The scroller centres on selectedIndex * rowStep, so row 3 at pitch
 			// 50 gives 150.
 			if (GameMain.isKeyPressed(2)) {
-				selectedIndex -- ;
-				if (selectedIndex < 0) {
-					selectedIndex = (byte) (items.length - 1) ;
-				}
-				scroller.centerOn(selectedIndex * rowStep) ;
-				focusY = items [selectedIndex].inputMode ;
+				moveSelection(-1) ;
 			}
 			if (GameMain.isKeyPressed(8)) {
-				selectedIndex ++ ;
-				if (selectedIndex > items.length - 1) {
-					selectedIndex = 0 ;
-				}
-				scroller.centerOn(selectedIndex * rowStep) ;
-				focusY = items [selectedIndex].inputMode ;
+				moveSelection(1) ;
 			}
 			// When the list scrolls, or on keypads, only the selected row is focused and updated.
 			// On a touch screen with a short list, every row updates itself, and the selection
@@ -365,6 +319,31 @@
 				}
 			}
 		}
+	}
+	
+	/** Consumes the pointer release and runs the button's command if the button is pressed. */
+	private void performIfPressed(Button button)
+	{
+		if (isPressed(button)) {
+			GameMain.pointerUp [0] = false ;
+			if (button != null) {
+				button.perform() ;
+			}
+		}
+	}
+	
+	/** Moves the selection one row up (-1) or down (1), wrapping at both ends. */
+	private void moveSelection(int step)
+	{
+		int row = selectedIndex + step ;
+		if (row < 0) {
+			row = items.length - 1 ;
+		} else if (row > items.length - 1) {
+			row = 0 ;
+		}
+		selectedIndex = (byte) row ;
+		scroller.centerOn(selectedIndex * rowStep) ;
+		focusY = items [selectedIndex].inputMode ;
 	}
 	
 	@Override public final void paint(ScaledGraphics out, int x, int y, int width, Object extra)
